Scheduling one of the five deferred actions means passing an untyped target together with a bare number, and nothing ties the two together. If the number and the target's class disagree, the code still compiles and only fails with a cast error when the runnable runs, away from the place that made the mistake. The numbers also say nothing to someone reading the calling code. We want a way to create each action that accepts only the target it works on and reads clearly at the call site. Existing construction with a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. The relation only appears in run(), where each branch casts the target to the class it expects: AuthFlowHandler for 0, p_2 for 1, AppStartTrace for 2, LoadingActivity for 3 and Function0 for everything else. The compiler therefore has nothing to check when the pair is formed.

Take an AuthFlowHandler passed with kind 1. Today new TaskRunnable(handler, 1) compiles and constructs without complaint, and the failure is a ClassCastException on the cast to p_2 once run() is reached. A Runnable is usually handed to something that runs it later, so the stack trace probably shows the executing thread and not the code that chose the wrong number. That gap between the mistake and the symptom is the real cost.

The default branch makes a slip easier still. A mistyped kind such as 7 is not rejected as unknown; it goes to the branch that casts to Function0 and calls PaymentActivity.L. With a LoadingActivity as the target, the resulting error talks about Function0, which has nothing to do with what the caller meant to do.

I want one static creation method per action, each with a parameter of the class its branch casts to. forPopupState takes a p_2, so handing it an AuthFlowHandler no longer compiles, while handing it a p_2 yields a runnable with kind 1 and the same target as new TaskRunnable(p, 1). The two run identically, because run() sees nothing but the two fields. The method name also tells the reader which action is meant, which a bare 1 never does.

Another option is to have the constructor check the target's class against the kind and throw at once. That moves the failure nearer to the mistake, but it is still a runtime failure, and it changes when the exception appears for existing code. Splitting the class into five small runnables would give the same typing, but kind and target are public fields and the constructor is public, so other code may depend on this shape. Overloads sharing a single name would be type-safe as well, yet they would hide the action behind the argument type, and the readability half of the problem would remain.

The creation methods need the numbers, and so does the switch, so I give the kinds names and use those in both places. Otherwise the pairing would live in two sets of literals that could drift apart. They are compile-time int constants, which means they are legal as case labels and behave exactly like the literals. Their values stay 0, 1, 2 and 3, since callers probably pass the plain numbers and those have to reach the same branches.

The fifth action has no number of its own today: it is whatever falls through to default. The new method needs some concrete value, and 4 is the natural next one. I label it explicitly and let it share the body with default, so 4, 7 and -1 with a Function0 target all still end in PaymentActivity.L. Turning default into an error would be stricter, but it would break anyone who uses another number for that action, so the catch-all stays and the comments say so.

For the Function0 parameter I use a wildcard type argument. The runnable does nothing with the function's result type; it casts to the raw type and passes it on. The wildcard lets any Function0 in without an unchecked warning at the call site. Null is treated as before: the creation methods forward it to the constructor, which stores it, and a cast of null succeeds, so whatever a null target does inside a branch today it keeps doing.

The comments need some care. The header's statement that a mismatched target fails on the cast remains true for the constructor, so I keep it and add that the typed methods avoid the problem. I also put a short remark on the constructor itself, since someone choosing between the two routes should learn there that it performs no check. The comment in the default branch speaks of kinds other than 0 to 3, and it has to mention the named kind as well as the remaining values.

A test should pin the pairing: for each creation method, the kind field equals the expected number from 0 to 4 and the target field is the very object passed in. It should also build runnables through the constructor with a plain number, including an unnamed one such as 7 with a Function0, and confirm that they still reach the same action. Type mismatches on the new route need no runtime test, as the compiler rejects them. A mismatched pair given to the constructor should still throw ClassCastException from run() and not from construction.

@@ -4,7 +4,8 @@
  * 0 resumes an AuthFlowHandler, 1 updates a p_2 from its h field's popup state, 3 marks a
  * LoadingActivity as started from onboarding, and any other value hands a Function0 to
  * PaymentActivity.L. Kind 2 records Firebase Performance app-start subtraces, guarded by the
- * AppStartTrace r timer being unset.
+ * AppStartTrace r timer being unset. The static for... methods choose the kind from the action and
+ * accept only the target class it expects, so a mismatch there does not compile.
  */
 package app.auth2;
 
@@ -21,22 +22,59 @@
 import ru.cloudpayments.sdk.ui.PaymentActivity;
 
 public final class TaskRunnable implements Runnable {
+    // Kind codes. The values are fixed, because callers may pass them as plain numbers.
+    public static final int KIND_AUTH_RESUME = 0;
+    public static final int KIND_POPUP_STATE = 1;
+    public static final int KIND_APP_START_TRACE = 2;
+    public static final int KIND_ONBOARDING_START = 3;
+    // run() treats every value not named here like this one.
+    public static final int KIND_PAYMENT_FUNCTION = 4;
+
     public final int kind;
     public final Object target;
+
+    // Does not check the target against the kind: a target of the wrong class only fails in run().
+    // Prefer the for... methods below.
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    // Resumes the handler.
+    public static TaskRunnable forAuthResume(AuthFlowHandler handler) {
+        return new TaskRunnable(handler, KIND_AUTH_RESUME);
+    }
+
+    // Updates the target from the popup state of its h field.
+    public static TaskRunnable forPopupState(p_2 popupOwner) {
+        return new TaskRunnable(popupOwner, KIND_POPUP_STATE);
+    }
+
+    // Records the app-start subtraces, unless the r timer of the trace is already set.
+    public static TaskRunnable forAppStartTrace(AppStartTrace appStartTrace) {
+        return new TaskRunnable(appStartTrace, KIND_APP_START_TRACE);
+    }
+
+    // Marks the activity as started from onboarding.
+    public static TaskRunnable forOnboardingStart(LoadingActivity activity) {
+        return new TaskRunnable(activity, KIND_ONBOARDING_START);
+    }
+
+    // Hands the function to PaymentActivity.L.
+    public static TaskRunnable forPaymentFunction(Function0<?> function) {
+        return new TaskRunnable(function, KIND_PAYMENT_FUNCTION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_RESUME:
                 AuthFlowHandler ah = (AuthFlowHandler) target;
                 int count = AuthFlowHandler.pendingCount;
                 ah.resume();
                 break;
 
-            case 1:
+            case KIND_POPUP_STATE:
                 p_2 p1 = (p_2) target;
                 // The popup state is read once and used both for the t call and for the m field,
                 // so the two agree.
@@ -45,7 +83,7 @@
                 p1.m = isPopupShowing;
                 break;
 
-            case 2:
+            case KIND_APP_START_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 // r stays null until the first kind 2 run sets it. Later runs then skip this
                 // block, so the subtraces are added only once.
@@ -89,14 +127,15 @@
                 }
                 break;
 
-            case 3:
+            case KIND_ONBOARDING_START:
                 LoadingActivity l = (LoadingActivity)target;
                 LoadingActivity.markStartedFromOnboarding(l);
                 break;
 
+            case KIND_PAYMENT_FUNCTION:
             default:
-                // Any kind other than 0 to 3 reaches this branch, so the target must then be a
-                // Function0.
+                // KIND_PAYMENT_FUNCTION and every value without a name reach this branch, so the
+                // target must then be a Function0.
                 final Function0 function0 = (Function0) target;
                 PaymentActivity.L(function0);
                 break;
